The four slider image URLs that the splash screen saves (morning, afternoon, evening and night) are written to preferences, but nothing can read them back. Their keys are spelled only inside the save call. The app therefore cannot show the picture that suits the time of day.

Settings should expose each stored slider URL and the URL that fits the current hour. When that part of the day has no image, another saved one should be used. The hour choice should be testable without depending on the device clock. The existing save and getter behaviour must not change.

Today saveSlider opens one editor on the "setting" preferences and puts four strings under "night_url", "evening_url", "afternoon_url" and "morning_url", then applies. No method in the class ever reads those keys. The only getters are for the splash image, the logo, the blur background and the design flag. The slider values are stored and then stranded. Any screen that wants them would have to open the "setting" file itself and repeat the key spellings. The class exists to avoid exactly that.

The key spellings are also a quiet risk. The class already carries a warning on getdesing that its key must match the spelling saveSettings uses, because each spelling is a bare literal in two places. If I add readers for the slider keys with fresh literals, I create four more pairs that can drift apart. So I give the four slider keys private constants and use them both in saveSlider and in the new getters. The stored names stay exactly "night_url", "evening_url", "afternoon_url" and "morning_url". Saved data from earlier runs keeps working, and the saveSlider comment about staying distinct from the saveSettings keys still holds. I extend that comment to say that the getters go through the same constants.

I do not convert the 28 saveSettings keys to constants. That is a much wider reshuffle with no reader to protect beyond the four getters already there. It would blur the purpose of the work, which is the slider.

For reading, I add one plain getter per slot: getMorning_url, getAfternoon_url, getEvening_url and getNight_url. They follow the existing getter naming and the existing empty-string default. A caller that wants a particular image gets it the same way it gets the logo. An unset slot reads as "", the same convention the class header describes.

The feature the key names imply is picking an image by the time of day, so I add getSlider_url. It is one method that takes an hour from 0 to 23, plus a no-argument form that reads Calendar.HOUR_OF_DAY from Calendar.getInstance(). Calendar is in the standard library, so the only new import is java.util.Calendar. Splitting out the hour parameter is what makes the choice testable. A test can ask for hour 4 or hour 21 directly instead of waiting for the clock.

The boundaries have to be decided, because nothing in the code defines them. I use morning from 5, afternoon from 12, evening from 18 and night from 21 through to 5. They live as named constants next to the key constants, with a comment saying that hours before the morning start count as night. The first branch checks hourOfDay >= NIGHT_START_HOUR || hourOfDay < MORNING_START_HOUR. That covers the wrap across midnight in one test, so the later branches can each use a simple lower bound. A value outside 0 to 23 cannot come from Calendar. If a caller passes one anyway, a negative hour falls under "less than 5" and 24 or more falls under "at least 21", so both give night rather than an exception. I say that in the Javadoc so the behaviour is deliberate rather than accidental.

An empty slot is the important edge case. A station may upload only a morning image, or saveSlider may never have run, in which case all four keys are missing. Returning "" for the evening while a morning URL sits right there would leave an empty slider for no reason. So when the chosen slot is empty, the method walks morning, afternoon, evening and night in that fixed order and returns the first non-empty URL. Only if all four are empty does it return "". A fixed order keeps the result predictable. Picking the "nearest" part of the day would need more rules and gives little in return.

Stored nulls need no special path. saveSettings already documents that passing null removes the key, and putString behaves the same way in saveSlider. getString therefore returns the "" default rather than null. The isEmpty checks cannot meet a null, and an explicitly saved empty string is treated the same as a missing one. That matches the class header's remark that the two look alike.

Here are some worked values. Suppose morning_url is "m.jpg", afternoon_url is "a.jpg" and the other two are empty. Today no method can return any of them. With the new lines, getSlider_url(14) returns "a.jpg", getSlider_url(8) returns "m.jpg", and getSlider_url(22) finds night empty and falls back to "m.jpg". getSlider_url(4) is also night, because 4 is below 5, and gives "m.jpg" too. With nothing saved at all, every hour gives "".

Callers stay as they are. The splash activity probably keeps calling saveSlider with its four positional arguments and getdesing for the design text. The signatures, the key strings and the commit via apply are unchanged, so those calls compile and behave the same. Showing the slider image is then a single getSlider_url() call for whatever screen adopts it. I also add a sentence to the class header comment naming getSlider_url and what it does, so the file's own summary stays accurate.

A test should pin down several things. First, each boundary: 4 gives night and 5 gives morning, 11 and 12 mark morning against afternoon, 17 and 18 mark afternoon against evening, and 20 and 21 mark evening against night. Second, the fallback order when the chosen slot is empty, with only night set and with only morning set. Third, the all-empty case returning "". Finally, that saveSlider followed by each getter returns exactly what was passed, which guards the key constants against a typo.

@@ -2,16 +2,30 @@
  * Keeps settings in the private preferences file setting: saveSettings and saveSlider each write a
  * group of strings in one edit, under keys spelled like the parameters, and the getters read
  * single values back. A getter returns an empty string for a key never saved, so an unset value
- * and one saved as empty look the same.
+ * and one saved as empty look the same. getSlider_url picks one of the four slider URLs by the
+ * hour of the day.
  */
 package com.app.yoursingleradioapp.database.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SharedPref {
 
     private final SharedPreferences sharedPreferences;
+
+    private static final String KEY_NIGHT_URL = "night_url";
+    private static final String KEY_EVENING_URL = "evening_url";
+    private static final String KEY_AFTERNOON_URL = "afternoon_url";
+    private static final String KEY_MORNING_URL = "morning_url";
+
+    // First hour of each part of the day; hours before MORNING_START_HOUR count as night.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 21;
 
     public SharedPref(Context context) {
         this.sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -64,14 +78,14 @@
 
     /**
      * Writes to the same file as saveSettings, so these four key names must stay distinct from the
-     * keys above.
+     * keys above. The slider getters below read them through the same constants.
      */
     public void saveSlider(String night_url, String evening_url, String afternoon_url, String morning_url) {
         sharedPreferences.edit()
-                .putString("night_url", night_url)
-                .putString("evening_url", evening_url)
-                .putString("afternoon_url", afternoon_url)
-                .putString("morning_url", morning_url)
+                .putString(KEY_NIGHT_URL, night_url)
+                .putString(KEY_EVENING_URL, evening_url)
+                .putString(KEY_AFTERNOON_URL, afternoon_url)
+                .putString(KEY_MORNING_URL, morning_url)
                 .apply();
     }
 
@@ -97,4 +111,58 @@
         return sharedPreferences.getString("app_desing", "");
     }
 
+    public String getNight_url() {
+        return sharedPreferences.getString(KEY_NIGHT_URL, "");
+    }
+
+    public String getEvening_url() {
+        return sharedPreferences.getString(KEY_EVENING_URL, "");
+    }
+
+    public String getAfternoon_url() {
+        return sharedPreferences.getString(KEY_AFTERNOON_URL, "");
+    }
+
+    public String getMorning_url() {
+        return sharedPreferences.getString(KEY_MORNING_URL, "");
+    }
+
+    /**
+     * Slider URL for the current hour on the device clock; see getSlider_url(int).
+     */
+    public String getSlider_url() {
+        return getSlider_url(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Slider URL for an hour from 0 to 23: morning from 5, afternoon from 12, evening from 18 and
+     * night from 21 until 5; any hour outside that range counts as night. When the chosen slot is
+     * empty, the first non-empty URL in the order morning, afternoon, evening, night is returned
+     * instead, and an empty string when all four are empty.
+     */
+    public String getSlider_url(int hourOfDay) {
+        String key;
+        if (hourOfDay >= NIGHT_START_HOUR || hourOfDay < MORNING_START_HOUR) {
+            key = KEY_NIGHT_URL;
+        } else if (hourOfDay >= EVENING_START_HOUR) {
+            key = KEY_EVENING_URL;
+        } else if (hourOfDay >= AFTERNOON_START_HOUR) {
+            key = KEY_AFTERNOON_URL;
+        } else {
+            key = KEY_MORNING_URL;
+        }
+        String url = sharedPreferences.getString(key, "");
+        if (!url.isEmpty()) {
+            return url;
+        }
+        String[] fallbackKeys = {KEY_MORNING_URL, KEY_AFTERNOON_URL, KEY_EVENING_URL, KEY_NIGHT_URL};
+        for (String fallbackKey : fallbackKeys) {
+            String fallback = sharedPreferences.getString(fallbackKey, "");
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
 }
